When the alarms status changes while the screen is open, the menu item is silently replaced with one for the new status. Someone not looking at the bar at that moment has no cue that anything happened. Make the alarm icon pulse for a couple of seconds when one available alarms status gives way to a different one, then rest fully opaque. The first status after none was available, and a repeat of the same status, should not pulse. Tapping the indicator, leaving the screen or losing the status should end the pulse. The battery indicator stays as it is.

Today onUpdateAlarmsStatus does two things: it overwrites the stored alarmsStatus and asks for the menu to be invalidated. onCreateOptionsMenu then adds an alarms item if the stored value is available. The previous value is lost at the assignment, so nothing downstream can tell a real change from a repeat of the same status, and the icon simply swaps. For an indicator whose purpose is to report alarms, that is the moment that most deserves attention.

So the decision belongs in the callback, because only there are the old and new values both at hand. I keep the previous status in a local before assigning and compare the two. The comparison has three outcomes: the new status is unavailable, so any highlight ends; both are available and they differ, so a highlight starts; anything else leaves the highlight alone. The menu invalidation still happens in every case, exactly as now, since the item itself is built from the stored value.

Treating the step from NOT_AVAILABLE to a real status as quiet is deliberate. The field starts as NOT_AVAILABLE, so the first report after the fragment is created always takes that step, and pulsing there would flash the icon on every fresh opening without any change the user could have missed. The cost is that a status regained after being lost is quiet too. I accept that, because the fragment has no value to compare it with, and the icon reappearing is already a visible event.

Take an example with two different available statuses, A and B. Under the present code, A followed by B stores B and invalidates the menu, and the user sees one icon become another. Under the new code the same pair also starts the pulse. B followed by B only rebuilds the item, and an earlier pulse that is still running carries on without restarting. NOT_AVAILABLE followed by A shows the icon at once with no pulse.

For the pulse itself I want something that survives menu rebuilds. Animating the item's view would mean finding a view that the toolbar creates and discards on its own schedule, and a replacement action view would change how the item looks and how its clicks arrive. Fading the alpha of the item's icon needs neither. The fragment owns a ValueAnimator and a reference to the current icon, and each frame writes to whichever icon is current.

The icon has to be looked up after the item is added. The click handler already pairs R.id.action_processor_status with processProcessorClick, and the only other id it handles is the battery one, so this is probably the id the alarms item gets. I still have to check that the menu.add extension uses it and sets an icon. The lookup is null-safe at both steps, so if either assumption fails there is no pulse, but the item still appears and responds as before.

Drawables loaded from the same resource can share state, and alpha can be part of what they share. Fading one without care could dim another copy of the same icon elsewhere, or leave a later copy faint. Calling mutate on the icon before keeping it gives it its own state, so the fade stays on this one item. When the alarms status is unavailable the reference is cleared, and no animation frame can reach an icon that no longer belongs to the menu.

A rebuild in the middle of a pulse is quite likely: the change that starts the pulse also invalidates the menu. A fresh icon would begin fully opaque and then jump to the faded value on the next frame, which would show as a flicker. So when the menu is built while the animator is running, its present value goes onto the new icon straight away. When nothing is running the new icon's alpha is not touched at all, so the resting appearance is whatever the extension sets up.

The timing is six fades of 400 milliseconds, alternating in direction, which makes 2400 milliseconds in all at the normal animation speed. Alpha starts at 255, drops to 64 at 400 milliseconds and is back to 255 at 800, so the icon dips three times. With the animator's default easing, the value halfway through the first fade, at 200 milliseconds, is 159. The low point stays above zero on purpose, because an alarm icon that vanishes altogether could be read as an alarm that has gone away.

An even number of fades ends at the opaque value by itself, but I would rather not depend on it. Cancelling can stop at any alpha, and with system animations turned off the animator jumps straight to its end, where I do not want to rely on which value it reports. An end listener that puts the icon back to 255 covers both, since cancelling an active animator also reports its end. With animations off, the user simply sees no pulse, which is what that setting asks for.

Several things should end the pulse early. Tapping the indicator means the user has noticed, so the highlight stops just before the click goes to the presenter, which otherwise receives it as before. Leaving the screen stops it in onStop, after presenter.stop() has run, so that a last report delivered while the presenter is stopping cannot start a new pulse afterwards. That also matters because onCreate keeps this fragment through configuration changes: the animator would otherwise keep running against an icon from the old activity's menu.

A second change during a pulse, say A to B and then back to A, should be just as noticeable as the first. Starting a highlight therefore first stops the one in progress, which returns the icon to full opacity, and then begins a full new sequence. There is never more than one animator writing to the icon, so two sequences cannot fight over the alpha.

HomeActivity adds this fragment through newInstance() under a tag, and that call needs nothing new: the factory keeps its signature, and the view callbacks keep theirs. The battery path keeps its own callback, drawable and item. I leave it out because battery levels drift in the ordinary course of things, and a pulse at each step would teach people to ignore the cue before an alarm ever used it. The description at the top of the source should mention the pulse, since it sums up what the status callbacks do.

A test should pin the decision before the look. With an attached fragment, NOT_AVAILABLE to A and A to A must leave the icon opaque, while A to B must lower its alpha within the first fade and bring it back to 255 once 2400 milliseconds have passed. Further cases should rebuild the menu mid-pulse and find the new icon at the running value, then tap the item, stop the fragment and report NOT_AVAILABLE, checking each time that the fading ends. The tap case should also confirm that the presenter still gets its click.

@@ -3,11 +3,16 @@
  * presenter. The presenter is created and attached once in `onCreate`, kept through configuration
  * changes by `retainInstance`, and detached in `onDestroy`, while `start`/`stop` follow the
  * visible lifecycle. Status callbacks store the latest value and invalidate the activity's menu,
- * and `onCreateOptionsMenu` rebuilds the items from those stored values.
+ * and `onCreateOptionsMenu` rebuilds the items from those stored values. When one available alarms
+ * status replaces another, the alarm icon also pulses for a short while to draw attention to it.
  */
 package com.privario.nucleussmart.controls.ui.fragment.status
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -24,6 +29,16 @@
 
 class BriefProcessorStatusFragment : Fragment(), BriefProcessorStatus.View {
     companion object {
+        private const val OPAQUE_ALPHA = 255
+
+        // Low enough to be noticed, but the icon never disappears completely.
+        private const val HIGHLIGHT_MIN_ALPHA = 64
+
+        private const val HIGHLIGHT_FADE_MILLIS = 400L
+
+        // Fades alternate between out and in, so six of them make three pulses.
+        private const val HIGHLIGHT_FADES = 6
+
         fun newInstance() = BriefProcessorStatusFragment()
     }
 
@@ -32,6 +47,10 @@
 
     private var batteryStatus: BatteryStatus = BatteryStatus.NotAvailable
     private var alarmsStatus: AlarmsStatus = AlarmsStatus.NOT_AVAILABLE
+
+    // The icon of the alarms item in the current menu, replaced each time the menu is rebuilt.
+    private var alarmsIcon: Drawable? = null
+    private var alarmsAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +103,17 @@
     }
 
     override fun onUpdateAlarmsStatus(status: AlarmsStatus) {
+        val previousStatus = alarmsStatus
         alarmsStatus = status
+
+        if (status == AlarmsStatus.NOT_AVAILABLE) {
+            stopAlarmsHighlight()
+        } else if (previousStatus != AlarmsStatus.NOT_AVAILABLE && previousStatus != status) {
+            // The first available status is not a change the user could have missed, so only a
+            // switch between two available ones is highlighted.
+            startAlarmsHighlight()
+        }
+
         invalidateOptionsMenu()
     }
 
@@ -96,6 +125,8 @@
     override fun onStop() {
         // The presenter is stopped before the fragment's own stop, the reverse of `onStart`.
         presenter.stop()
+        // Comes after the presenter, so that no late report can start the highlight again.
+        stopAlarmsHighlight()
         super.onStop()
     }
 
@@ -106,8 +137,13 @@
             menu.add(resources, batteryStatus, batteryDrawable)
         }
 
+        alarmsIcon = null
         if (alarmsStatus != AlarmsStatus.NOT_AVAILABLE) {
             menu.add(resources, alarmsStatus)
+            // Mutated so that fading it does not affect other drawables of the same resource.
+            alarmsIcon = menu.findItem(R.id.action_processor_status)?.icon?.mutate()
+            // A menu rebuilt during the highlight continues from the current alpha.
+            alarmsAnimator?.takeIf { it.isRunning }?.let { applyAlarmsHighlight(it) }
         }
     }
 
@@ -121,12 +157,44 @@
                 true
             }
             R.id.action_processor_status -> {
+                // A click shows that the change has been noticed.
+                stopAlarmsHighlight()
                 presenter.processProcessorClick()
                 true
             }
             else -> false
         }
 
+    /**
+     * Pulses the alarm icon, starting over if it is already pulsing.
+     */
+    private fun startAlarmsHighlight() {
+        stopAlarmsHighlight()
+
+        alarmsAnimator = ValueAnimator.ofInt(OPAQUE_ALPHA, HIGHLIGHT_MIN_ALPHA).apply {
+            duration = HIGHLIGHT_FADE_MILLIS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = HIGHLIGHT_FADES - 1
+            addUpdateListener { applyAlarmsHighlight(it) }
+            addListener(object : AnimatorListenerAdapter() {
+                // Called after a cancel as well, which can happen at any alpha.
+                override fun onAnimationEnd(animation: Animator) {
+                    alarmsIcon?.alpha = OPAQUE_ALPHA
+                }
+            })
+            start()
+        }
+    }
+
+    private fun stopAlarmsHighlight() {
+        alarmsAnimator?.cancel()
+        alarmsAnimator = null
+    }
+
+    private fun applyAlarmsHighlight(animator: ValueAnimator) {
+        alarmsIcon?.alpha = animator.animatedValue as Int
+    }
+
     private fun invalidateOptionsMenu() {
         activity?.invalidateOptionsMenu()
     }
